A screen reader user who lands on a consent control in the TV group details screen is offered a click, but this delegate never says whether consent is currently given, and activating the control sends no click feedback from it. Someone relying on speech therefore cannot tell what a click will do or what it did. The control should present itself as checkable with the current consent state, in either layout, and every handled activation should be announced with the resulting state. What a click does to consent must stay as it is.

The delegate's node setup calls the superclass and then adds ACTION_CLICK, and that is all it contributes. A service learns that the control can be activated, but nothing here says that the control stands for a yes or no value. If the host is itself a compound button, the platform fills in its own checked state. If it is a row or container around the real button, which is probably the case on a TV screen, the node carries no state at all.

The click side has a matching gap. When a view handles a click through its ordinary click path, the platform emits TYPE_VIEW_CLICKED, and services use that event to speak the outcome. This delegate handles ACTION_CLICK itself and finishes by returning true, with no such event sent for the host. The consent changes, yet the focused element stays silent about it.

The state has to come from whichever layout is in use. The class already describes the split: with showConsentToggle set, consentToggle holds the value, and otherwise the pair of boxes does, with Yes meaning consent. One small private lookup that returns consentToggle or consentYesBox gives both the node and the event a single source, so the two cannot disagree. Reading host.isChecked() instead would only work when the host is a compound button, and remembering the last clicked value in the delegate would go stale as soon as anything else changed the buttons.

I prefer the checkable and checked properties to a spoken sentence set as a content description or announcement. Any wording would need translating, and it would replace whatever label the host already has. The properties leave the phrasing to the service, in the user's own language, and the label stays intact. The event gets the same checked value through its own initialisation callback, so any event that passes through there for this host is consistent, not only the click.

Take the toggle layout with consentToggle checked and a plain container as host. Today the node reports checkable false and checked false, which is misleading, because consent is actually given. With the change it reports checkable true and checked true. A click then flips the toggle to unchecked as before, and the host sends TYPE_VIEW_CLICKED with checked false. The event must go out after the consent work, since sending it earlier would announce the old value.

In the paired layout with consentYesBox unchecked, the node reads checkable true and checked false, and a click runs updateConsentStatus(true), checks Yes and unchecks No, after which the event carries checked true. If Yes is already checked, the existing guard skips all of that. I still send the event in this case: the activation is reported as handled, and repeating "checked" tells the user that the press registered and consent stands. The comment above that guard says a repeat click changes nothing, so it should now also mention the event.

Null controls need care, because the node can be requested at moments when no click is happening. The click path insists on a non-null consentYesBox through checkNotNull, which is reasonable for a deliberate action. Throwing while a service merely inspects the screen would be much worse, so when the lookup finds no control I leave the node and the event as the superclass filled them. The click itself is still offered then, exactly as now.

One assumption needs checking: that in the paired layout this delegate is attached to the control that stands for accepting. Activating it always selects Yes, so reporting the state of Yes is the only answer that fits the action. If it were also attached to the No side, the reported state would describe the other box, though the click would already be wrong there. Consent changed by some route other than this delegate will show the next time the node is built, but I am not adding an event for those routes, since this class does not see them happen.

Tests should cover both layouts with the governing button checked and unchecked, asserting checkable and checked on the node and checked on an initialised event. A click test should pin that the host sends one TYPE_VIEW_CLICKED after the consent update, with the new value, and that a repeat click on an already accepted pair sends the event without calling updateConsentStatus. A last case with a null control should confirm that node setup does not throw and still advertises ACTION_CLICK.

@@ -3,12 +3,17 @@
  * changes consent through whichever control layout the fragment uses. When showConsentToggle is
  * set, the single consentToggle is flipped. Otherwise the paired consentYesBox and consentNoBox
  * are set to Yes. Both paths call updateConsentStatus on the owner with the new value.
+ *
+ * The host is also presented to accessibility services as checkable, with the current consent as
+ * its checked state, and each handled click is followed by a TYPE_VIEW_CLICKED event that carries
+ * the resulting state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -23,6 +28,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the button whose checked state stands for consent in the layout in use: the single
+     * toggle, or the Yes box of the pair. May be null while the fragment has no such view.
+     */
+    private CompoundButton consentStateControl() {
+        return owner.showConsentToggle ? owner.consentToggle : owner.consentYesBox;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -31,6 +44,25 @@
         // Advertising ACTION_CLICK on the node lets services offer activation and send it to
         // performAccessibilityAction below.
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        // The host may be a plain container, so the state is taken from the consent control. With
+        // no control to read, the node keeps what the superclass put there.
+        CompoundButton stateControl = consentStateControl();
+        if (stateControl != null) {
+            info.setCheckable(true);
+            info.setChecked(stateControl.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(host, event);
+        // Events carry the same state as the node, so a service can speak it without a new query.
+        CompoundButton stateControl = consentStateControl();
+        if (stateControl != null) {
+            event.setChecked(stateControl.isChecked());
+        }
     }
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -55,7 +87,8 @@
         } else {
             CompoundButton consentYesBox = groupDetailsFragment.consentYesBox;
             Intrinsics.checkNotNull(consentYesBox);
-            // A repeat click while Yes is checked changes nothing. Otherwise
+            // A repeat click while Yes is checked changes no consent; only the click event at the
+            // end of this method is sent. Otherwise
             // updateConsentStatus(true) runs first, then Yes is checked and No is unchecked.
             if (!consentYesBox.isChecked()) {
                 groupDetailsFragment.updateConsentStatus(true);
@@ -69,6 +102,9 @@
                 consentNoBox.setChecked(false);
             }
         }
+        // The click is handled here and not by the host, so the host's click event is sent here
+        // too. It goes last so that it carries the resulting state.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         // Every ACTION_CLICK is reported handled, including the no-change case.
         return true;
     }
